The particle canvas re-derives the canvas scale from scratch for every coordinate of every particle on every frame, and packs the same scaled size twice per particle. With many particles this is needless work on the draw path. Compute it once per frame with identical output.

In the particle-drawing branch, each pass of the loop first reads $this$Canvas.size(). It then calls SizeMath.width on that size for the painter's width and height, for x and y, for the pivot's width and height, and again for the painter size. That is eight calls per particle, all returning the same number. The painter size itself is packed twice from identical expressions: once for the ParticlePainter and once for PainterDrawing.draw. Since this branch runs once per frame for every particle in current and pending, the cost grows with the particle count for no benefit.

I will read the scale once before the loop as a float and multiply each fractional coordinate by it. I will also pack the scaled width and height once and pass that long to both the painter and the draw call. The draw context's saved size is written back after each particle is drawn, as its comment says. So the canvas size should probably be the same at every iteration, and hoisting it does not change what later particles see.

I also considered dropping the CollectionsKt.plus merge, which allocates a list every frame. Walking current and pending separately would mean duplicating the whole particle body or moving it into a helper. That is a larger reshaping than the arithmetic, so I leave the merge and its draw order alone.

The results have to stay bit-for-bit the same. The pivot used a double d times a float b, divided by a double 2.0. I keep that by writing particle.width times scale widened to double, divided by 2.0. The height pivot keeps its original product-then-divide-by-2.0 form. The x, y and painter-size products stay particle field times scale, exactly as before. Take a canvas 1000 wide and a particle with x 0.2, width 0.05 and height 0.1. It is still placed at 200, drawn 50 by 100, and pivoted at 25 and 50. With 200 particles, a frame now makes one size read and one SizeMath.width call, where today it makes 200 size reads and 1600 width calls. A test should compare the translate, rotate pivot and painter size for such a particle.

@@ -267,8 +267,10 @@
                 }
                 ParticleSystem particleSystem = (ParticleSystem) this.extra;
                 // Particles in current are drawn first, then those in pending.
+                // The canvas scale is read once per frame and shared by every particle below,
+                // instead of being recomputed from the canvas size for each coordinate.
+                float scale = SizeMath.width($this$Canvas.size());
                 for (Particle particle : (ArrayList<Particle>) CollectionsKt.plus((Collection) particleSystem.current, (Iterable) particleSystem.pending)) {
-                    long canvasSize = $this$Canvas.size();
                     particle.getClass();
                     Picture front = particle.frontImage;
                     // A particle is drawn only when both its front and back images are set;
@@ -280,25 +282,24 @@
                             // SizeMath.width of the canvas size on both axes. On a canvas 1000
                             // wide, x 0.2, width 0.05 and height 0.1 place the particle at 200 and
                             // draw it 50 by 100.
-                            ParticlePainter img = new ParticlePainter(particle.showFront ? front : back, particle.mode, Dimensions.pack((float) (particle.width * SizeMath.width(canvasSize)), (float) (particle.height * SizeMath.width(canvasSize))));
+                            // The scaled size is packed once and used both for the painter and
+                            // for drawing it.
+                            long painterSize = Dimensions.pack((float) (particle.width * scale), (float) (particle.height * scale));
+                            ParticlePainter img = new ParticlePainter(particle.showFront ? front : back, particle.mode, painterSize);
                             ei drawContext = $this$Canvas.drawContext();
                             // The value read here is written back after drawing, and the translate
                             // and rotate go to the draw context's canvas between the two.
                             long savedSize = drawContext.E();
                             drawContext.s().e();
-                            float x = (float) (particle.x * SizeMath.width(canvasSize));
-                            float y = (float) (particle.y * SizeMath.width(canvasSize));
+                            float x = (float) (particle.x * scale);
+                            float y = (float) (particle.y * scale);
                             DrawCanvas drawCanvas = (DrawCanvas) drawContext.j;
                             drawCanvas.translate(x, y);
                             float degrees = (float) particle.rotation;
-                            double d = particle.width;
-                            float b = SizeMath.width(canvasSize);
-                            double d2 = 2.0f;
                             // Rotation pivots on the particle's centre, half its scaled width and
                             // height from the translated origin: 25 and 50 for the particle above.
-                            drawCanvas.rotate(degrees, 1.0f, DrawHelpers.offset((float) ((d * b) / d2), (float) ((particle.height * SizeMath.width(canvasSize)) / d2)));
+                            drawCanvas.rotate(degrees, 1.0f, DrawHelpers.offset((float) ((particle.width * (double) scale) / 2.0), (float) ((particle.height * scale) / 2.0)));
                             particle.config.getClass();
-                            long painterSize = Dimensions.pack((float) (particle.width * SizeMath.width(canvasSize)), (float) (particle.height * SizeMath.width(canvasSize)));
                             long tint = particle.tint;
                             // On API 29 and above the filter comes from BlendFilters; below that
                             // it falls back to a PorterDuffColorFilter built from the ARGB form of
